A file's status arrives as a bare string, and the only record of its possible values ("normal", "incomplete", "trashed", "deleted", "conflicted") is a comment. Every caller that needs to know whether a file is trashed or still uploading has to write and spell the literal itself. A mistyped literal never matches anything, and nothing points it out. The model should name these values itself. It should also answer the common status questions directly, with a missing status treated safely. Callers should be able to tell whether a status is one of the documented values or something the SDK does not know.

The model keeps `status` as a plain `String` that Gson fills from the JSON. The only hint about what it may hold is the javadoc on the field, which lists "normal", "incomplete", "trashed", "deleted" and "conflicted" and points at Sdk4Folder.STATUSES. The only accessor is `getStatus()`, which hands the raw string back. Any code that wants to branch on the status therefore compares against a literal it types itself.

This is the gap. The values are part of the file's contract, but they live only in prose. A caller that writes "trash" or "Trashed" compiles and runs, and the comparison is simply always false. Because Gson leaves absent keys at their defaults, `status` can also be null. A caller that writes `file.getStatus().equals("normal")` instead of putting the literal first crashes on such a record. Today the upload code copies the raw value out with `getStatus()`, and any later decision it makes has to repeat the string matching.

What I want is for the model to carry the vocabulary and the common questions itself. First, it needs named constants for the five documented values, so callers refer to a symbol instead of retyping a literal. Second, it needs one predicate per value: `isNormal()`, `isIncomplete()`, `isTrashed()`, `isDeleted()` and `isConflicted()`. Each answers false when the status is missing instead of throwing. Third, it needs a way to ask whether a status is one of the documented values at all. That lets a caller notice when the server sends something this SDK has never heard of, rather than quietly treating it as "not normal".

I put all the predicates on one general method, `hasStatus(String)`, which checks `status != null && status.equals(expected)`. Putting the null check first, on the field, keeps the behaviour of a missing status in a single place. It also leaves `hasStatus` usable with any value a caller passes, including one the SDK has no constant for yet. The named predicates are one-line calls into it, so they cannot drift apart.

I considered comparing with `equalsIgnoreCase`, because the upload code already compares MD5 strings that way. I decided against it. The documented values are lowercase, and `equals` in this class compares `status` exactly through `Utils.isEquals`. If the predicates were lenient while equality stayed strict, two records could both report `isTrashed()` yet not be equal. Exact matching keeps the predicates consistent with the rest of the model. If the server ever changes case, both break in the same visible way.

For the "is this a value I know" question, I use a private static array holding the five constants and a static `isKnownStatus(String)` that loops over it. A loop works on any Java level the SDK may target, and with five entries speed does not matter. The array stays private so no caller can change it; exposing it would let anyone overwrite an entry. An instance method `isKnownStatus()` passes the file's own status to the static one. The static form is there because callers sometimes hold only the string, as the upload thread does once it has copied the status out.

The field comment points at Sdk4Folder.STATUSES as the list of values. I keep that reference in the comment, because the folder model probably uses the same vocabulary. I do not make this class depend on that member in code: I have not checked its type, and tying the file model to it is not needed for this task. If the two lists turn out to be the same strings, a later change could have one refer to the other. For now the constants here repeat the values the comment already states.

The constants are `public static final String`. Gson skips static fields by default, so adding them creates no new JSON keys and does not change how responses are read. The new methods are not fields at all, so serialisation is unaffected. `equals` and `hashCode` still use the same nine fields and stay untouched. The constants are compile-time values, and the predicates only read `status`.

Comments need updating to match. The field javadoc should name the constants, and it should say that the value is null when the response has no status key. That is true for the same reason the `id3` comment already gives: Gson leaves absent fields at their defaults. The class javadoc and the header comment at the top of the file describe what the model offers. Each gets a sentence saying the status can be checked through the predicates instead of literals. The header's claim that only id and name have setters stays true, because I add no setter for status.

Now two concrete records. First, a record whose JSON carries "status": "trashed". Today `getStatus()` returns "trashed", and a caller has to write `"trashed".equals(file.getStatus())` to get true. With the change, `getStatus()` still returns "trashed". `isTrashed()` returns true, `isNormal()` and the other three predicates return false, `hasStatus(STATUS_TRASHED)` returns true and `isKnownStatus()` returns true.

Second, a record with no status key. Today `getStatus()` returns null, and `file.getStatus().equals("normal")` throws a NullPointerException. With the change, `getStatus()` still returns null. All five predicates return false because of the null check in `hasStatus`, and `isKnownStatus()` returns false because the static method returns false for a null status before the loop runs. A record carrying "Trashed" in another case gives `isTrashed()` false and `isKnownStatus()` false, which follows from the exact comparison.

Existing callers are unaffected. The upload thread reads `getStatus()` into a local, and the remote models read the other getters; none of those signatures change. The test that builds `new Sdk4File()` and sets its name still compiles, since the class keeps its implicit constructor and gains no required state. Nothing is removed or renamed.

A test should pin down a few behaviours. Each of the five documented strings makes exactly its own predicate true and the other four false. A null status makes every predicate and `isKnownStatus()` false without throwing. An unknown string such as "archived" makes `hasStatus("archived")` true while `isKnownStatus()` stays false. The static `isKnownStatus` agrees with the instance form for the same string. The status field has no setter, so such a test probably has to build records through Gson from small JSON snippets, the same way the SDK decodes real responses. That is the more honest route anyway.

@@ -1,6 +1,8 @@
 /*
  * Holds one file record decoded by Gson, with an optional Id3 block for audio. Only id and name
- * have setters; the other fields come from the JSON. equals and hashCode use the same nine fields
+ * have setters; the other fields come from the JSON. The status string can be checked through the
+ * STATUS_ constants and the isNormal/isTrashed/... predicates instead of comparing literals by
+ * hand. equals and hashCode use the same nine fields
  * and leave id3 out, so two records that differ only in their tags compare equal and hash alike.
  */
 package com.lanvilor.sdk.models;
@@ -10,9 +12,38 @@
 import java.util.Date;
 
 /**
- * File model; Gson fills the fields, so the JSON keys are the field names.
+ * File model; Gson fills the fields, so the JSON keys are the field names. The documented status
+ * values are available as constants, and the status can be tested with the predicates below.
  */
 public class Sdk4File extends Sdk4Object {
+    /**
+     * Status value "normal".
+     */
+    public static final String STATUS_NORMAL = "normal";
+    /**
+     * Status value "incomplete".
+     */
+    public static final String STATUS_INCOMPLETE = "incomplete";
+    /**
+     * Status value "trashed".
+     */
+    public static final String STATUS_TRASHED = "trashed";
+    /**
+     * Status value "deleted".
+     */
+    public static final String STATUS_DELETED = "deleted";
+    /**
+     * Status value "conflicted".
+     */
+    public static final String STATUS_CONFLICTED = "conflicted";
+
+    /**
+     * The documented status values; kept private so callers cannot change the entries.
+     */
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_NORMAL, STATUS_INCOMPLETE, STATUS_TRASHED, STATUS_DELETED, STATUS_CONFLICTED
+    };
+
     private String id;
     private String name;
     private String parentId;
@@ -20,7 +51,8 @@
     private String md5;
     private Date modified;
     /**
-     * "normal", "incomplete", "trashed", "deleted" or "conflicted" (see Sdk4Folder.STATUSES).
+     * One of STATUS_NORMAL, STATUS_INCOMPLETE, STATUS_TRASHED, STATUS_DELETED or STATUS_CONFLICTED
+     * (see Sdk4Folder.STATUSES). Null when the response has no status key.
      */
     private String status;
     private int downloads;
@@ -64,6 +96,63 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the status is exactly the given value, compared case-sensitively like equals.
+     *
+     * @param expected the status to look for, usually one of the STATUS_ constants
+     * @return false when the response had no status
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
+    public boolean isNormal() {
+        return hasStatus(STATUS_NORMAL);
+    }
+
+    public boolean isIncomplete() {
+        return hasStatus(STATUS_INCOMPLETE);
+    }
+
+    public boolean isTrashed() {
+        return hasStatus(STATUS_TRASHED);
+    }
+
+    public boolean isDeleted() {
+        return hasStatus(STATUS_DELETED);
+    }
+
+    public boolean isConflicted() {
+        return hasStatus(STATUS_CONFLICTED);
+    }
+
+    /**
+     * Tells whether this file's status is one of the documented values.
+     *
+     * @return false for a missing status or for a value this SDK does not know
+     */
+    public boolean isKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Tells whether the given string is one of the documented status values.
+     *
+     * @param status a status as returned by getStatus(), may be null
+     * @return false for null or for a value this SDK does not know
+     */
+    public static boolean isKnownStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String known : KNOWN_STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getDownloads() {
